When a user submits a new picture, our user helpers can mark the avatar as awaiting review, and the profile shows the new picture straight away. Name and description have display support for the same state, but no helper to set it or to read the pending text. Screens must write raw fields themselves or keep showing the old text.

Please support pending names and descriptions on the local user, text and state together, and let callers read the pending text. An empty name should be ignored; an empty or null description counts as clearing it. Nothing is saved, and existing results stay the same.

The three profile values that go through review are treated unevenly. The avatar has a setter that puts 1 into `avatarReviewState`, and `getShowAvUrl` picks the pending picture when it finds that value. For the name and the description only the reading half is there: `getShowUserName` and `getShowDesc` compare the state with 1 and then read `usernameForReviewing` or `descForReviewing` directly. Nothing beside them offers a way to put those values on the user.

This matters right after someone submits a change. The user object held by the app still carries whatever state it had when it was loaded. The profile screen checks the name and description states of the current user against 1, the share dialog asks for the shown name, and the user header asks for the shown description. Unless some caller writes the raw fields by hand, all of these go on treating the old text as the current one until the object is refreshed.

Take a user whose username is "Lin", with no pending name and a state of 0, who submits "Lan". Under the present lines `getShowUserName` takes the else branch and returns "Lin". With the new helper, a caller runs `setReviewUserName(user, "Lan")`, which puts "Lan" into `usernameForReviewing` and 1 into `usernameReviewState`. The condition then holds, and the shown name becomes "Lan", while the approved username is left alone.

I want the text and the state to be set by one call. With two separate setters a caller could set the state and forget the text, and the display getter would then select a pending value that does not exist. The avatar's state has its own setter, and I leave that as it is because callers probably depend on it. The comment at the top of the class gets a sentence about this difference, so that nobody looks for a separate state setter for the texts.

Another option is to take the pending value from a second user object. For plain text that seems roundabout: a screen that has just submitted a name already has the string in hand. It would also leave open what happens when the second object has no such field. A string parameter makes that case explicit, and a caller that does have another user object can read the pending text from it with the new getter and pass it on.

Empty input needs a different answer for each field. A blank name is not something to display, so `setReviewUserName` returns without touching the user when the name is null or empty. That includes the state: if an earlier pending name is present, it stays pending. Writing the state first and checking the text afterwards would lead straight to a blank shown name, so the check covers both writes.

An empty description, on the other hand, is a real choice, because a user may want to clear it. `setReviewDesc` therefore stores an empty string and marks it pending, and `getShowDesc` presents that as "无". Suppose the approved description is "读诗" and the user clears it. Today the header keeps showing "读诗" while the local state is 0. After `setReviewDesc(user, "")` the pending branch is chosen and the result is "无". Null is turned into an empty string first, so I do not have to rely on how the library treats a null value in `put`.

The read side gets `getUserNameForReviewing` and `getDescForReviewing`. Both return an empty string for a null user or a missing field, so a screen can show or prefill the pending text without its own null handling. The display getters now go through them. The only difference on that path is that a missing pending text arrives as an empty string where it used to arrive as null, and the getters' fallback handles an empty value the same way, so what callers receive does not change.

With the setters in place the number 1 would appear in six places: three comparisons and three writes. I give it a private constant, `REVIEW_STATE_PENDING`, and use it for the avatar too, since the three values share one meaning and should not drift apart. The value stays 1, because it is stored data that the server presumably acts on. It stays private because callers that compare with the literal today keep working and none of them needs it for this.

The field names also stay exactly as they are. The setters write to the same `usernameForReviewing` and `descForReviewing` keys that the display getters already read. The state keys, `usernameReviewState` and `descReviewState`, have to be the ones that `getNameState` and `getDescState` read, otherwise the setters would have no visible effect. A round trip through setter and getter is the simplest way to hold that in place.

The helpers only change the object in memory, as the class comment says of setters in general. A later save of that same object would probably send the pending text and state along with everything else, just as it would for the avatar state. I think that is acceptable, but a screen should call these after its own submission has succeeded, so that a failed request does not leave the local profile showing something that was never submitted. I add no way to withdraw a pending value, because these lines do not say which state number the server would expect for that.

A test should start from a user with an approved name and description, submit both, and check that each state reads 1, that the display getters return the new text, and that the approved username and `desc` are unchanged. It should then pin down the uneven cases: an empty or null name alters neither the text nor the state, while an empty or null description gives "无" with state 1. A null user should leave both setters doing nothing and both new getters returning an empty string. A last check that `setAvatarState` still writes 1 covers the move to the constant.

@@ -5,6 +5,8 @@
  * 1, the pending value is shown. Privacy fields hold a level of 0, 1 or 2 under the KEY_ names.
  * checkCanShow combines that level with the current-user check and friendship, and getStringStates
  * and getHintTxt turn levels into labels. Setters only change the local object and never save it.
+ * A pending name or description is set together with its review state in one call, while the
+ * avatar's review state has a setter of its own.
  */
 package com.daltetec.com.xichuangzhu.model;
 
@@ -47,6 +49,9 @@
     //帖子评论隐私
     public static String KEY_POST_COMMENTS_PRIVACY = "postCommentsPrivacy";
 
+    //审核状态：待审核（头像、用户名、简介通用）
+    private static final int REVIEW_STATE_PENDING = 1;
+
     /**
      * 用户是否已关闭
      * @return
@@ -128,7 +133,7 @@
         String url;
         // State 1 means a new avatar is awaiting review, so the pending file is shown; any other
         // state shows the approved avatar.
-        if (XczUser.getAvatarState(user) == 1) {
+        if (XczUser.getAvatarState(user) == REVIEW_STATE_PENDING) {
             url = getAvatarForReviewing(user);
         } else {
             url = getAvatarUrl(user);
@@ -147,7 +152,7 @@
             return ;
         }
          // Sets the state to 1, the value getShowAvUrl checks before showing the pending file.
-         user.put("avatarReviewState", 1);
+         user.put("avatarReviewState", REVIEW_STATE_PENDING);
     }
 
 
@@ -168,11 +173,40 @@
     }
 
 
+    /**
+     * 获取审核中的用户名，没有则返回空字符串
+     * @param user
+     * @return
+     */
+    public static String getUserNameForReviewing(LCUser user) {
+        if (user == null) {
+            return "";
+        }
+        String name = user.getString("usernameForReviewing");
+        return name == null ? "" : name;
+    }
+
+
+    /**
+     * 设置审核中的用户名，并标记为待审核
+     * @param user
+     * @param name 为空时不做任何修改
+     */
+    public static void setReviewUserName(LCUser user, String name) {
+        // An empty name is ignored, state included, since getShowUserName would show it as blank.
+        if (user == null || TextUtils.isEmpty(name)) {
+            return ;
+        }
+        user.put("usernameForReviewing", name);
+        user.put("usernameReviewState", REVIEW_STATE_PENDING);
+    }
+
+
     public static String getShowUserName(LCUser user) {
         String name;
         // A null user gives state 0, so it reaches the else branch, which handles null.
-        if (getNameState(user) == 1) {
-            name = user.getString("usernameForReviewing");
+        if (getNameState(user) == REVIEW_STATE_PENDING) {
+            name = getUserNameForReviewing(user);
         } else {
             name = user == null ? null : user.getUsername();
         }
@@ -183,10 +217,39 @@
     }
 
 
+    /**
+     * 获取审核中的简介，没有则返回空字符串
+     * @param user
+     * @return
+     */
+    public static String getDescForReviewing(LCUser user) {
+        if (user == null) {
+            return "";
+        }
+        String desc = user.getString("descForReviewing");
+        return desc == null ? "" : desc;
+    }
+
+
+    /**
+     * 设置审核中的简介，并标记为待审核
+     * @param user
+     * @param desc 为空表示清空简介
+     */
+    public static void setReviewDesc(LCUser user, String desc) {
+        if (user == null) {
+            return ;
+        }
+        // Unlike the name, an empty description is a valid change; getShowDesc shows it as "无".
+        user.put("descForReviewing", desc == null ? "" : desc);
+        user.put("descReviewState", REVIEW_STATE_PENDING);
+    }
+
+
     public static String getShowDesc(LCUser user) {
         String desc;
-        if (getDescState(user) == 1) {
-            desc = user.getString("descForReviewing");
+        if (getDescState(user) == REVIEW_STATE_PENDING) {
+            desc = getDescForReviewing(user);
         } else {
             desc = user == null ? null : user.getString("desc");
         }
